When a reservation offers only one payment method that we accept, the purchase screen still opens with nothing chosen, so the customer has to pick from a list of one. That single method should already be the chosen one when the screen appears, so Next can be used straight away. A choice made earlier must be kept, and several methods must still require a pick.

Right now loadPaymentMethods clears the old views and goes straight on to size the list and prepare the item layouts. Nothing at that point looks at how many methods pass isAPaymentAccepted, so a reservation with one usable method is treated like one with five: the selection on the pay bean stays empty until somebody taps. The Next handler probably refuses to go on with an empty selection, which makes that tap a formality.

I want the decision taken right after removeAllViews and before the layouts are built. The loop that follows should hand the stored selection to each item, so an id stored early enough gets drawn as chosen with no extra call on the layout. I considered calling paymentSelected with the single id instead, since that is the existing path for a choice, but tapping a method probably also advances to the next screen. Doing that during a resume would skip the summary and send the customer forward without a tap. Writing only the id to the pay bean leaves the customer in control of when to proceed.

The count has to be of accepted methods, not of everything in the reservation. Take a reservation with id "12" of an accepted type and id "30" of a type missing from payment_methods_accepted, and no selection yet. Today the selection remains null after loading; with the change it becomes "12", because "30" is filtered out. With "12" and "15" both accepted, the scan stops at the second one and the selection stays null, as it does now.

An existing choice comes first. If the bean already holds "15", the method returns before it scans, even when "12" is the only accepted method. Replacing a leftover id might look helpful, but it would quietly change what was picked, and I would rather leave that case to whatever validation Next already does. An empty string counts as no choice, the same as null. With no accepted method at all, nothing is written. A null type still throws from isAPaymentAccepted; I am not altering that. The accepted array is read a few more times per load, which is negligible for a list this short.

Tests should pin the selection after loading for one accepted method, one accepted beside one rejected, two accepted, none accepted, and one accepted with a different id already stored. They should also check that loading alone starts no other activity. It still has to be checked that the item layout draws a matching id as switched on when it is constructed. PurchaseRulesTest calls onBackPressed on this screen, and that method keeps its signature and its behaviour, since the new step only touches the payment selection.

@@ -151,6 +151,8 @@
         // Existing views are removed first. Otherwise every resume would append another copy of
         // the list.
         llaPaymentMethods.removeAllViews();
+        // Runs before the loop below, which hands the stored selection to each layout.
+        preselectOnlyPaymentMethod();
         int cantPaymentMethods = getReserveBean().getPaymentMethods().size();
         paymentMethodsLayouts = new ArrayList<>();
         PurchasePaymentItemLayout purchasePaymentItemLayout;
@@ -167,6 +169,33 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the only accepted method as the selection when the user has not chosen one yet, so
+     * that Next works without a tap. With none or several accepted methods, or with a choice
+     * already stored, the selection is left alone. It never advances to the next screen.
+     */
+    private void preselectOnlyPaymentMethod() {
+        String currentSelection = principal.currentPayBean.getPaymentMethodSelected();
+        if (currentSelection != null && !currentSelection.isEmpty()) {
+            return;
+        }
+
+        PaymentMethod onlyMethod = null;
+        for (PaymentMethod paymentMethod : getReserveBean().getPaymentMethods()) {
+            if (isAPaymentAccepted(paymentMethod.getType())) {
+                if (onlyMethod != null) {
+                    // A second accepted method means the user has a real choice to make.
+                    return;
+                }
+                onlyMethod = paymentMethod;
+            }
+        }
+
+        if (onlyMethod != null) {
+            principal.currentPayBean.setPaymentMethodSelected(onlyMethod.getId());
+        }
     }
 
     private boolean isAPaymentAccepted(String paymentType) {
